The My Music pager runs a page's query only when that page is selected, so the host cannot reload the page on screen without passing its position in again as a new selection. Let callers use refreshCurrentPage() to reload whichever page is selected, doing nothing before any selection.

Today a query starts only as part of a selection. The method logs "Selected " with the position, goes through an if whose body is empty, switches on the position and finally stores it in currentPageIndex. The adapter therefore already knows which page is current, but the only thing that reads the field here is that empty if, and nothing acts on it. A host that wants fresh data for the current page has to keep track of the position itself and report a selection that never happened.

I want the switch to be usable without a selection, so I move it into a private helper that takes a position. Selecting a page then means logging, calling the helper and storing the position, in the same order as now. The new refreshCurrentPage calls the same helper with the stored position. Having it call onPageSelected(currentPageIndex) would be shorter, but it would write a misleading "Selected" log line and blur the two events. The empty if goes away because it has no effect and the field now has a real reader.

The main edge case is a refresh before any selection. The field is then -1, and the new method checks for that and starts nothing. A position without a case still reaches the default branch, which only breaks, both when it is selected and when it is refreshed afterwards. The activity passes TAB_INDEX_ARTIST directly and forwards its own position, and both calls keep working as they are, including a repeated selection of the same page, which still reaches the switch.

Take a selection of TAB_INDEX_ALBUM. Under the present lines it goes through the switch once and the stored index is then not used for anything. Under the new lines the selection does the same, and a following refreshCurrentPage sends TAB_INDEX_ALBUM through the switch again and leaves the index alone. A test should pin down that pair, plus the case where a refresh on a new adapter starts no query. Whether each manager copes with a query started while an earlier one is still running probably matters no more than it does for repeated selections today, but it is worth checking.

@@ -86,10 +86,25 @@
 
         Log.d("TestVP","Selected "+position);
 
-        if(currentPageIndex != -1 && currentPageIndex != position)
+        startQueryAtPosition(position);
+        currentPageIndex = position;
+    }
+
+    /**
+     * Reruns the query of the page selected last, without counting as a new selection. Does
+     * nothing while no page has been selected yet.
+     */
+    public void refreshCurrentPage(){
+        if(currentPageIndex != -1)
         {
+            startQueryAtPosition(currentPageIndex);
+        }
+    }
 
-        }
+    /**
+     * Starts the query of the page's manager and does nothing for any position without a case.
+     */
+    private void startQueryAtPosition(int position) {
 
         switch (position) {
             case TAB_INDEX_ARTIST:
@@ -110,7 +125,6 @@
             default:
                 break;
         }
-        currentPageIndex = position;
     }
 
     /**
